After a performance rule is updated on the teacher performance list screen, the rule list stays as it was. The presenter only reports the update result, and the screen keeps showing the old rules until the view asks for the list again. A successful update should bring the shown rule list up to date on its own, using the same list query the screen last made. Screens that already reload the list themselves must be able to turn this automatic reload off, so they do not fetch the same list twice.

Today the presenter has two independent paths for performance rules. getListPerformanceRule sends a GET to Constants.base_url plus the given path, with the map as query parameters. It hands the typed ApiResponse to showListPerformanceRule. updatePerformanceRuleR turns the map into a JSON object and posts it. It shows loading in onBefore, reports through showUpdateResult or showError, and hides loading in onAfter. The comment at the top of getListPerformanceRule says it plainly: nothing refreshes the rules after updatePerformanceRuleR, so the view has to request a refresh itself. That is the gap. Every view that updates a rule must remember which path and parameters it used to load the list and send that request again. If it forgets, the screen shows stale data after a save that worked.

The cause is that the presenter forgets the list query as soon as it sends it. updatePerformanceRuleR only gets the update path and the update map. Nothing in its arguments says which list to reload. So the presenter needs to remember the most recent list query. I will keep the path and a copy of the parameter map in two fields, and set them at the start of getListPerformanceRule. The request itself moves into a private requestListPerformanceRule, so the first load and the reload send exactly the same GET through the same callback. The callback still routes to showListPerformanceRule and showError as before.

I copy the map instead of keeping the caller's reference. Callers often build a map, pass it, then reuse or clear it for the next call. A stored reference would make the reload send whatever the map holds at that later moment. new HashMap<>(params) would throw on a null map. Today a null map is simply passed on to the GET builder. So the copy is made only when params is non-null, and a null map is remembered as null and passed on exactly as it is today. This needs a java.util.HashMap import next to the existing List and Map imports.

The reload is triggered from the onResponse callback of the update, right after showUpdateResult. It is not triggered from onAfter. onAfter also runs after onError, and reloading after a failed post only adds a second request whose answer is the same old list. I do not look inside the ApiResponse to decide whether the server accepted the change, because nothing in this presenter reads its fields. Any parsed response counts as the trigger. A refused update then costs one harmless extra read that shows the unchanged list, which is still correct data.

A small guard method, refreshListPerformanceRule, decides whether to reload. It returns early when the reload is switched off, or when lastRuleListUrl is still null because the view never asked for a list. In that second case there is no query to repeat, and guessing a path would be wrong. The switch is a boolean field that defaults to true, with a public setter, setRefreshRulesAfterUpdate. The default is on because the whole point is that views no longer have to remember to reload. The setter is there for a view that already reloads inside showUpdateResult. Without it, that view would get two showListPerformanceRule calls for one save. The view can turn the reload off with one line, and nothing else changes for it.

Another option is to add the list path and parameters to updatePerformanceRuleR, or to add a second update method that takes them. That would change the contract interface this presenter implements. It would also push the bookkeeping back onto every view, which is exactly what the task wants to remove. Chaining the list request inside the update callback with fixed parameters is also wrong, because the list query depends on the screen. Remembering the last query keeps the contract as it is and still repeats exactly what the screen asked for.

Take an example. A view calls getListPerformanceRule("rule/list", a map with shopId "7"). It then calls updatePerformanceRuleR("rule/update", a map with id "4"). With the current code, the view gets one showListPerformanceRule, from the first GET, and one showUpdateResult. The list on screen keeps the pre-update rules. With the new code, the same calls give the same first showListPerformanceRule, the same JSON post of {"id":"4"}, and the same showUpdateResult. Then a second GET goes to Constants.base_url plus "rule/list" with shopId=7, and a second showListPerformanceRule arrives with the fresh rules. If the caller cleared its shopId map after the first call, the reload still sends shopId=7 because of the copy.

A second example: a view that never loads the list calls only updatePerformanceRuleR. lastRuleListUrl is null, so the guard returns and the view sees exactly what it sees today. The same happens when the update fails: onError shows the error, onAfter hides loading, and no GET follows.

The loading indicator needs some thought. onResponse runs before onAfter, so the reload GET is sent while loading is still shown. hideLoading then runs in onAfter as before, and the list response comes in later without an indicator. That matches how reads already behave in this presenter: they never show loading. Errors from the reload go through showError, like any other list read. The reload is tagged with the same activity, so cancelling by that tag covers it too.

Some comments become false and must change. The header says getListPerformanceRule and updatePerformanceRuleR send the same requests and call the same view methods as in PerformanceSettingPresenter. The list read still does. The update now adds a reload and therefore a possible extra showListPerformanceRule, and the header has to say so. The comment in getListPerformanceRule that says nothing refreshes the rules is replaced by one that explains why the query is remembered. The constructor, its single Activity argument and all public method signatures stay the same. The Dagger component and the generated factory that build this presenter with an Activity keep compiling, and the activity that implements the view needs no change unless it wants to turn the reload off.

A test should check several things. With a list query made first, a response to the update leads to a second GET with the same path and the same parameters as the first. This should hold even when the caller's map has changed since. After an update error, no GET follows. With no prior list query, no GET follows. With setRefreshRulesAfterUpdate(false), the update behaves exactly as it does now. The test should also check the order of view calls: showUpdateResult before the reload starts, and hideLoading still called once per update.

The scope stays small. performanceRuleListByShopTeacher loads course-info entries, not the rules that updatePerformanceRuleR changes, so it is left as it is. Only the rule list is kept in step with the update.

@@ -4,8 +4,11 @@
  * request to Constants.base_url plus the given path, tagged with the injected activity. Its
  * ApiResponse or exception goes to the attached view. Reads send the map as query parameters
  * without a loading state, while the update posts it as JSON between showLoading and hideLoading.
- * getListPerformanceRule and updatePerformanceRuleR send the same requests and call the same view
- * methods as in PerformanceSettingPresenter.
+ * When an update gets a response, the presenter re-issues the most recent performance rule list
+ * request, so the screen shows the current rules without asking for them. This can be switched
+ * off with setRefreshRulesAfterUpdate. getListPerformanceRule sends the same request and calls the
+ * same view method as in PerformanceSettingPresenter; updatePerformanceRuleR sends the same
+ * request, but here it may be followed by that extra showListPerformanceRule.
  */
 package com.rennevio.teacher.module.salarymanagement.presenter;
 
@@ -19,6 +22,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +40,29 @@
      */
     private Activity activity;
 
+    /**
+     * Path and a copy of the parameters of the most recent getListPerformanceRule call, kept so
+     * the rule list can be requested again after an update. Both stay null until the first call.
+     */
+    private String lastRuleListUrl;
+    private Map<String, String> lastRuleListParams;
+
+    /**
+     * Whether a response to updatePerformanceRuleR triggers a reload of the rule list.
+     */
+    private boolean refreshRulesAfterUpdate = true;
+
     @Inject
     public TeacherPerfomanceListPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the automatic rule list reload after an update on or off. It is on by default; views
+     * that already reload the list in showUpdateResult can switch it off to avoid a second read.
+     */
+    public void setRefreshRulesAfterUpdate(boolean refreshRulesAfterUpdate) {
+        this.refreshRulesAfterUpdate = refreshRulesAfterUpdate;
     }
 
     /*
@@ -94,6 +118,9 @@
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
                         mView.showUpdateResult(response);
+                        // Reload the rules with the last list query so the screen reflects the
+                        // update; skipped when switched off or when no list was requested yet.
+                        refreshListPerformanceRule();
                     }
 
                     @Override
@@ -108,8 +135,24 @@
 
     @Override
     public void getListPerformanceRule(String url, Map<String, String> params) {
-        // This read is independent of the update. Nothing here refreshes the rules after
-        // updatePerformanceRuleR, so the view has to request a refresh itself.
+        // Remember the query so a later update can reload the same list. The map is copied so
+        // later changes by the caller do not alter what the reload sends.
+        lastRuleListUrl = url;
+        lastRuleListParams = params == null ? null : new HashMap<>(params);
+        requestListPerformanceRule(url, params);
+    }
+
+    /**
+     * Re-issues the most recent rule list request, if there is one and reloading is switched on.
+     */
+    private void refreshListPerformanceRule() {
+        if (!refreshRulesAfterUpdate || lastRuleListUrl == null) {
+            return;
+        }
+        requestListPerformanceRule(lastRuleListUrl, lastRuleListParams);
+    }
+
+    private void requestListPerformanceRule(String url, Map<String, String> params) {
         OkHttpUtils
                 .get()
                 .tag(activity)
